Translated targets are applied to the document without checking that they still fit it. If a translator drops or mistypes a placeholder, its field or formatting element silently disappears from the translated template. If a target has fewer [&0] separators than listed nodes, the trailing nodes keep their untranslated text. If it has more, the document is left half rewritten. Before anything is touched, a target should be checked against the listed nodes and the stored element groups. A target that does not fit should be refused as a whole, with the reason logged, just as a missing target is refused today.

Today stringToNode works in a single pass. Before it reads the first target character, it inserts the debug comment and a childless clone of the first listed node. The character loop then runs a small state machine with afterBracket, placeholderStart, readNote and revNumber. As it goes it writes text nodes through appendTextNode, parses element groups in through convertPlaceHolder, and on each "[&0" removes the current original and clones the next one. Every decision changes the document at the moment the character is read, so nothing can be judged about the target as a whole.

That is the source of the trouble. Take two listed nodes and one stored group. "Total [&1:TOTAL] due[&0]Next" works as the javadoc traces it. A translator who returns "Total due" gets "Total due" in the first clone, the first original removed, and the second node untouched and still in the source language, and group 1 is gone. A target "A[&0]B[&0]C" fills the first clone with "A" and the second with "B" and removes both originals. Then vc.elementAt(2) throws and the catch logs it, so "C" is lost and the document is half done. A reference like "[&5]" with only three groups goes through convertPlaceHolder's fallback and becomes the text "&5", and the bracket is already gone.

The method already has a precedent for refusing input: a null target is logged as "Invalid trans unit" and nothing changes. I want every other target that cannot be applied faithfully to end the same way. For that, the decisions have to be separated from the DOM work. I will split the loop into three stages inside the same try block. The first reads the whole target into a Vector of steps. The second checks the steps. The third applies them.

I considered adding a separate scanning method that only counts separators and placeholders, and leaving the applying loop as it is. That would mean two copies of a fairly subtle state machine, and they would drift apart. With steps recorded once, the check and the application see exactly the same reading of the target. The character loop keeps its shape and its state variables. Only the three places that touched the document change. Those are the flush at "[&", the conversion at ']', and the node switch on the zero digit. Each now records a step in the steps vector instead.

A step is a String for one text node, an Integer above zero for an element group, or an Integer of zero for a node boundary. To keep the text nodes identical to today's, a new helper, addTextStep, cuts the buffer into a String step at exactly the points where appendTextNode was called. Those points are before each "[&", before each boundary and at the end. The apply stage then passes each String through appendTextNode. Each piece is still its own text node and still gets xml:space="preserve" under the same trim test. For "a[&x b", the pieces stay "a" and "[&x b" as before.

The odd corners of the reading stay as they are, because the state machine is unchanged. "[&00]" still records two boundaries, since each zero digit leaves revNumber at zero. "[&01]" still records a boundary and then group 1. "[&:X]" still records nothing. Digits after a ':' are still ignored as part of the note. "[&2x" still falls back to the literal text "[&2x". At the end of the string, an open placeholder with a number still counts as closed. An open placeholder without a number still leaves "&", which convertPlaceHolder used to append for zero. A trailing '[' still stays as text.

The check, a new checkSteps, takes the steps, nodeSize (already computed from the index tokens) and the group count, which is the size of the untranslatable list, or zero if the list is null. It returns null when the steps fit and a short reason otherwise. A group number above the count gives "placeholder [&n] has no element group". A boundary count other than nodeSize minus one gives "target has text for k node(s), expected m". A group that no step names gives "placeholder [&n] is missing". The reason is appended to the existing "Invalid trans unit: [keyword]" log text, and the method returns before anything is inserted, including the debug comment.

Naming a group twice is allowed. The apply stage would just parse the same encoded XML in twice. That is no loss of content, and a translation may legitimately repeat an item. A missing group is a loss of content, and a reference past the list can only be a typo. Those are the cases worth refusing. The check relies on the untranslatable list holding exactly the encoded groups in placeholder order. That is probably so: convertPlaceHolder indexes it by number minus one, and nodeToString emits the groups after its two text entries in that order. XLIFFUtil probably writes only those groups as prop elements, but I will note it as something to confirm.

The apply stage takes over the setup that used to come first: it fetches the first node, the document, the parent, the debug comment and the first clone. It then walks the steps. A String is put into the buffer and flushed with appendTextNode. A positive Integer goes to convertPlaceHolder with the unchanged untransList. The buffer is empty at that point, as it always was at ']', so convertPlaceHolder's own flush without xml:space never fires. Zero does the same remove, fetch, clone and reparent sequence as before. After the check, vc.elementAt can no longer run past the listed nodes there, and I will update the comment in that branch to say so. At the end, the last original is removed as before.

With the same three example targets, the new behaviour is as follows. "Total [&1:TOTAL] due[&0]Next" gives the steps "Total ", 1, " due", 0, "Next". There is one boundary for two nodes and group 1 is used, so the document changes exactly as it did. "Total due" gives one String step and no boundary, so it is refused with "target has text for 1 node(s), expected 2" and both nodes keep their source text. "A[&0]B[&0]C" has two boundaries for two nodes and is refused before the first clone is made.

Some things do not change. Decode or parse failures inside convertPlaceHolder are still caught there and the group is left out. Any other exception during the apply stage is still logged by the outer catch. The null-target path is untouched. An empty indexStr used to fail on vc.elementAt(0) with no change made. It now fails the boundary check with the same outcome, and the log entry names the keyword and the reason. Callers in XLIFFUtil pass the same arguments and get no return value, so nothing they rely on shifts. A target that fits is applied step for step as before, so correct translations come out exactly the same.

Several comments have to follow the new behaviour. The class header gains a sentence saying that unfit targets are refused. The stringToNode javadoc has to state the rule and drop the implication that a partial application is the normal outcome. The comments inside the loop that speak of switching nodes or flushing into the clone have to speak of recording steps. The convertPlaceHolder javadoc keeps its description of the "&n" and "&" fallbacks, which are still true of the method itself. I will add that stringToNode now never passes it such numbers.

Tests should pin down several cases. The javadoc example, with two nodes and one group, must still produce the same clones and text nodes. A target with a missing boundary must leave the document byte for byte unchanged. A target with an extra boundary must also leave it unchanged, with no stray clone or comment. "[&4]" against three groups must be refused. A target that names group 2 twice and group 1 once must be applied. "a[&x b" must still yield two text nodes, and text with leading or trailing spaces must still get xml:space="preserve". An unterminated "[&1" at the end must still insert group 1.

@@ -5,8 +5,10 @@
  * replaced group Base64-encoded. getTransUnitByElement reads a trans-unit element into an
  * XLIFFTransUnit. stringToNode then rebuilds the nodes from its translated target: text goes into
  * shallow clones of the original nodes, placeholders are decoded and parsed back into elements,
- * and the originals are removed. Placeholder n refers to the nth encoded entry, so both directions
- * rely on the numbering done by ElementPrinter.
+ * and the originals are removed. A target whose [&0] separators do not match the nodes, or whose
+ * placeholders name an unknown group or leave a group out, is refused before anything changes.
+ * Placeholder n refers to the nth encoded entry, so both directions rely on the numbering done by
+ * ElementPrinter.
  */
 package oracle.apps.xdo.template.rtf.xliff;
 
@@ -220,7 +222,11 @@
    * Each [&0] finishes that clone, removes the current node and moves on to the next listed node;
    * the last node is removed once the text ends. Trace for "Total [&1:TOTAL] due[&0]Next": "Total
    * " becomes text, entry 1 is parsed in, " due" follows, then "Next" fills the clone of the
-   * second node. Exceptions are logged, and any changes already made stay in place.
+   * second node. The whole target is read and checked first: it must hold exactly one [&0]
+   * boundary fewer than the listed nodes, and every placeholder from 1 to the size of the
+   * untranslatable list must appear at least once, with none beyond it. A target that fails is
+   * logged with the reason and nothing is changed. Exceptions while applying are logged, and any
+   * changes already made stay in place.
    */
   public final static void stringToNode(NodeList componentNodes,
                                         String    indexStr,
@@ -250,23 +256,14 @@
 
     int     revNumber = 0;
     Vector  untransList         = tu.getUntransList();
+    int     groupCount          = (untransList == null) ? 0 : untransList.size();
     StringBuffer  nonPlaceHolderBuf     = new StringBuffer(target.length());
     XMLElement    insertedCell;
+    // Steps read from the target, in order: a String is text for one text node, an Integer above
+    // zero names an element group and an Integer of zero is a [&0] node boundary.
+    Vector  steps               = new Vector(10);
 
     try {
-      node = (XMLElement)vc.elementAt(nodeCount++);
-      doc      = (XMLDocument)((XMLNode)node).getOwnerDocument();
-      curNode  = ((XMLNode)node).getParentNode();
-      // for debug
-      Node comment = doc.createComment("src: [" +
-                                       source.replace('-','_') +
-                                       "], dest: [" +
-                                       target.replace('-','_') +
-                                       "]");
-      // The comment recording source and target goes before the first node. '-' is replaced
-      // because an XML comment may not contain "--".
-      curNode.insertBefore(comment, (XMLNode)node);
-
       char tchar;
       // Parser state. afterBracket means the last character was a '[' not yet handled.
       // placeholderStart means "[&" was read. readNote means a ':' was read inside a placeholder,
@@ -275,9 +272,7 @@
       boolean placeholderStart  = false;
       boolean readNote          = false;
 
-      insertedCell                = insertCloneElement(node);
-
-      // split translated value by placeholder
+      // Pass 1: split translated value by placeholder. Nothing in the document changes yet.
       for (int i = 0; i < target.length(); i ++)  {
         tchar = target.charAt(i);
 
@@ -287,15 +282,11 @@
           // "[&2:TOTAL1]" still refers to entry 2.
           if (placeholderStart) {
             if (tchar == ']') {
-              // A placeholder number above zero is replaced by its element group. For "[&0]", the
-              // nodes were already switched when its digit was read, so its ']' only resets the
-              // state.
+              // A placeholder number above zero becomes a step for its element group. For "[&0]",
+              // the boundary was already recorded when its digit was read, so its ']' only resets
+              // the state.
               if (revNumber > 0) {
-                convertPlaceHolder(doc,
-                                   untransList,
-                                   nonPlaceHolderBuf,
-                                   insertedCell,
-                                   revNumber);
+                steps.addElement(new Integer(revNumber));
 
                 // reset for next search
                 revNumber = 0;
@@ -326,9 +317,9 @@
               placeholderStart  = true;
               readNote          = false;
               revNumber         = 0;
-              // Text before the placeholder is flushed now, so it stays ahead of the inserted
-              // elements.
-              appendTextNode(doc, insertedCell, nonPlaceHolderBuf);
+              // Text before the placeholder is cut off now, so it stays ahead of the inserted
+              // elements and becomes a text node of its own.
+              addTextStep(steps, nonPlaceHolderBuf);
             }
             else {
               // With "[[", the first '[' becomes text and the second stays pending as a possible
@@ -353,14 +344,8 @@
             revNumber = revNumber * 10 + (tchar - '0');
             if (revNumber == 0) {
               // "[&0" separates the text of consecutive nodes
-              appendTextNode(doc, insertedCell, nonPlaceHolderBuf);
-              // The finished clone keeps its place. The original node is dropped, and the next
-              // listed node gets its own clone. If no listed node is left, elementAt throws and
-              // the catch below logs it.
-              curNode.removeChild((XMLNode)node);
-              node = (XMLElement)vc.elementAt(nodeCount++);
-              insertedCell    = insertCloneElement(node);
-              curNode         = ((XMLNode)insertedCell).getParentNode();
+              addTextStep(steps, nonPlaceHolderBuf);
+              steps.addElement(new Integer(0));
             }
           }
           else {
@@ -374,20 +359,66 @@
         }
       }
 
-      // A placeholder still open at the end is converted as if it were closed. A trailing '[' is
-      // kept as text.
+      // A placeholder still open at the end is taken as if it were closed; with no number it
+      // leaves the text "&". A trailing '[' is kept as text.
       if (placeholderStart) {
-        convertPlaceHolder(doc,
-                           untransList,
-                           nonPlaceHolderBuf,
-                           insertedCell,
-                           revNumber);
+        if (revNumber > 0)
+          steps.addElement(new Integer(revNumber));
+        else
+          nonPlaceHolderBuf.append('&');
       }
       else if (afterBracket) {
         nonPlaceHolderBuf.append('[');
       }
-      // Remaining text goes into the current clone before the last original node is removed.
-      appendTextNode(doc, insertedCell, nonPlaceHolderBuf);
+      addTextStep(steps, nonPlaceHolderBuf);
+
+      // Pass 2: a target that does not fit the nodes and element groups is refused as a whole,
+      // like a missing one, so the document is never left half translated.
+      String problem = checkSteps(steps, nodeSize, groupCount);
+      if (problem != null) {
+        Logger.log("Invalid trans unit: [" + tu.getKeyword() + "], " + problem, Logger.ERROR);
+        return;
+      }
+
+      // Pass 3: apply the steps.
+      node     = (XMLElement)vc.elementAt(nodeCount++);
+      doc      = (XMLDocument)((XMLNode)node).getOwnerDocument();
+      curNode  = ((XMLNode)node).getParentNode();
+      // for debug
+      Node comment = doc.createComment("src: [" +
+                                       source.replace('-','_') +
+                                       "], dest: [" +
+                                       target.replace('-','_') +
+                                       "]");
+      // The comment recording source and target goes before the first node. '-' is replaced
+      // because an XML comment may not contain "--".
+      curNode.insertBefore(comment, (XMLNode)node);
+
+      insertedCell  = insertCloneElement(node);
+      int stepCount = steps.size();
+      for (int j = 0; j < stepCount; j++) {
+        Object step = steps.elementAt(j);
+        if (step instanceof String) {
+          nonPlaceHolderBuf.append((String)step);
+          appendTextNode(doc, insertedCell, nonPlaceHolderBuf);
+        }
+        else if (((Integer)step).intValue() > 0) {
+          convertPlaceHolder(doc,
+                             untransList,
+                             nonPlaceHolderBuf,
+                             insertedCell,
+                             ((Integer)step).intValue());
+        }
+        else {
+          // The finished clone keeps its place. The original node is dropped, and the next
+          // listed node gets its own clone. The check above guarantees that one is left.
+          curNode.removeChild((XMLNode)node);
+          node = (XMLElement)vc.elementAt(nodeCount++);
+          insertedCell    = insertCloneElement(node);
+          curNode         = ((XMLNode)insertedCell).getParentNode();
+        }
+      }
+      // All text is already in the current clone; the last original node is removed.
       curNode.removeChild((XMLNode)node);
     } catch (Exception e) {
       Logger.log(e, Logger.ERROR);
@@ -414,6 +445,58 @@
   }
 
   /**
+   * Moves the buffered text into the steps as one String and empties the buffer; an empty buffer
+   * adds nothing. Each String later becomes one text node.
+   */
+  final protected static void addTextStep(Vector steps,
+                                          StringBuffer nonPlaceHolderBuf)
+  {
+    if (nonPlaceHolderBuf.length() > 0) {
+      steps.addElement(nonPlaceHolderBuf.toString());
+      nonPlaceHolderBuf.setLength(0);
+    }
+  }
+
+  /**
+   * Checks steps read from a target against the number of listed nodes and element groups.
+   * Returns null if they fit, otherwise the reason for refusing them: a placeholder beyond the
+   * groups, a count of node texts that differs from the node count, or a group that no
+   * placeholder names. A group may be named more than once.
+   */
+  final protected static String checkSteps(Vector steps,
+                                           int    nodeSize,
+                                           int    groupCount)
+  {
+    int       boundaries = 0;
+    boolean[] used       = new boolean[groupCount];
+    int       len        = steps.size();
+
+    for (int j = 0; j < len; j++) {
+      Object step = steps.elementAt(j);
+      if (!(step instanceof Integer))
+        continue;
+
+      int number = ((Integer)step).intValue();
+      if (number == 0)
+        boundaries++;
+      else if (number > groupCount)
+        return "placeholder [&" + number + "] has no element group";
+      else
+        used[number - 1] = true;
+    }
+
+    if (boundaries + 1 != nodeSize)
+      return "target has text for " + (boundaries + 1) + " node(s), expected " + nodeSize;
+
+    for (int j = 0; j < groupCount; j++) {
+      if (!used[j])
+        return "placeholder [&" + (j + 1) + "] is missing";
+    }
+
+    return null;
+  }
+
+  /**
    * Inserts a shallow copy of the node, with its attributes but no children, just before it, so
    * new content takes the original's position.
    */
@@ -431,7 +514,8 @@
    * The nth encoded entry, at index n-1, is decoded as UTF-8 and wrapped in a "<_>" root so that
    * several elements parse as one document. It is then parsed by an RTFXMLParser bound to the
    * cell, after which the cell's last child goes to FOContext.removeContext. A number beyond the
-   * list is written back as the text "&n", and zero as "&".
+   * list is written back as the text "&n", and zero as "&". stringToNode checks its target first,
+   * so it never passes such numbers.
    */
   protected final static void convertPlaceHolder(XMLDocument doc,
                                                  Vector       untransList,
